The method that loads the ad unit table does everything in one block. It opens the asset, copies the stream into a string, walks the units, walks each unit's entries, builds each AdData from the required and optional keys, and fills the map. The copy loop, the key rules and the per-unit assembly are nested three levels deep inside the try, which makes the key rules hard to find and hard to change. Split it into readable steps with the same results: the same map, the same partial map on failure, and the same log line.

Today `read` holds four jobs inside one try-with-resources block. It copies the asset stream into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes that as UTF-8 into a `JSONObject`. It iterates the unit ids, and for each one builds a `List<AdData>` from the unit's array before putting a `ControllerData` into the map. The innermost part, the one that says which keys are required and that `refresh` is optional, sits at the bottom of two loops and a try. Anyone who needs to adjust an entry's fields has to read past the stream handling to get there.

The plan is to keep `read` as the single place that owns the map, the open stream and the catch. It will delegate to small static helpers. `readText` turns an open `InputStream` into a string. `putUnits` walks a parsed `JSONObject` and puts each unit into the map. `parseChain` builds one unit's list in array order. `parseEntry` builds one `AdData` and carries the comment about `getInt`, `getString`, `getDouble` and `optLong`. Each helper declares only the checked exception it can raise, `IOException` for the text and `JSONException` for the parsing. That lets the existing multi-catch in `read` stay exactly as it is, with the same `AmberAdLog.w` message.

The code suggests another way to split: a helper that opens the asset itself, reads it and closes it, with parsing happening after that. I am not taking it. The present lines parse while the stream is still open inside the try-with-resources, so a failure on close is caught only after the units are already in the map. If the stream closed before parsing, a failing close would leave the map empty instead of full. That is an observable difference, however unlikely. Keeping the try-with-resources in `read` and passing the open stream to `readText` keeps the order of close and parse exactly as it is.

The partial-result promise in the header comment must survive. Today `map.put` runs per unit inside the loop, so when a later unit throws, the earlier units are already in the map. For that reason `putUnits` takes the map as a parameter and puts into it as each chain finishes, rather than building and returning a new map. A returned map would be lost when the exception unwinds. `parseChain` returning a list is fine, because a unit that fails part way was never put today either. Its half-built `adList` was simply dropped.

The copy loop keeps its condition `> 0` and its comment. A switch to `!= -1` would look tidier, but a stream that kept returning 0 would then spin forever instead of stopping. That changes behaviour, and this work is only meant to restructure. The buffer size and the UTF-8 charset name also stay as they are.

Here is one example. Take an asset with unit "a" holding one complete entry (platform 50021, adType 3, appId, placementId, ecpm 1.5), and unit "b" whose only entry lacks "adType". Suppose the keys iterator visits "a" first. Today the map receives "a" with one AdData whose refresh is 0 from `optLong`. Then `getInt("adType")` throws for "b", the catch logs "AdConfigManager: cannot read ad_config.json: " plus the exception, and the map holds only "a". In the new structure `putUnits` puts "a", `parseChain` for "b" propagates the `JSONException` out of `parseEntry`, and `read` logs the same line and returns the same one-unit map.

A second example is an empty asset. The copy loop ends at once, `new JSONObject("")` throws `JSONException`, and the map comes back empty. That happens both today and afterwards, because `new JSONObject(readText(in))` is evaluated inside the same try.

Nothing outside `read` changes. `getAdMap` keeps its synchronized lazy caching and still returns a `ConcurrentHashMap`. Callers look units up by id with `get` and read the whole table, and they see identical contents. All helpers are private and static, so no public name moves. Every existing import stays in use: `JSONArray`, `List`, `ArrayList` and `Iterator` all move into the helpers, and no new import is needed. The file header describes `read` as streaming the asset into a string and parsing each unit's array. That description would become inaccurate about where the work happens, so I am updating it to name the steps while keeping the sentences about synchronization and partial results.

On edge cases, a unit whose value is an empty array still yields a `ControllerData` with an empty list, because `parseChain` simply returns the empty `ArrayList`. A unit whose value is not an array still throws from `getJSONArray` before anything is put for it. Entries keep file order because `parseChain` appends by index.

A test should pin down the partial-map behaviour: a valid unit followed by a broken one must leave the valid unit in the table. Because `JSONObject` key order is probably not guaranteed, the test should use a single valid unit plus a separately broken asset, or assert only on units whose presence does not depend on order. It should also check that an entry without "refresh" ends with refresh 0, and that a missing asset yields an empty but non-null map that is not re-read on the next `getAdMap` call.

@@ -1,9 +1,9 @@
 /*
  * Loads the ad unit table from the app's assets on the first getAdMap call and keeps it for the
- * process. read streams the asset into a string, parses each unit's array into AdData entries in
- * file order and wraps them in a ControllerData. getAdMap is synchronized, so concurrent first
- * callers read the asset once. A read or parse failure is logged and leaves only the units put
- * into the map before it.
+ * process. read opens the asset, readText turns the stream into a string, and putUnits parses
+ * each unit's array (parseChain, parseEntry) into AdData entries in file order and wraps them in
+ * a ControllerData. getAdMap is synchronized, so concurrent first callers read the asset once.
+ * A read or parse failure is logged and leaves only the units put into the map before it.
  */
 package com.dorroto.sdk.amberadsdk.config;
 
@@ -59,33 +59,55 @@
 
     private static Map<String, ControllerData> read(Context context) {
         Map<String, ControllerData> map = new ConcurrentHashMap<>();
+        // Parsing happens while the stream is still open, so a failing close is caught only
+        // after the units are in the map.
         try (InputStream in = context.getAssets().open(ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream; the loop also stops on 0, which
-            // InputStream.read returns only for a zero-length buffer.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            JSONObject units = new JSONObject(out.toString("UTF-8"));
-            for (Iterator<String> it = units.keys(); it.hasNext(); ) {
-                String unitId = it.next();
-                JSONArray entries = units.getJSONArray(unitId);
-                List<AdData> adList = new ArrayList<>();
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // platform, adType, appId, placementId and ecpm are required, because getInt,
-                    // getString and getDouble throw on a missing key; optLong turns a missing
-                    // refresh into 0, meaning no refresh.
-                    adList.add(new AdData(entry.getInt("platform"), entry.getInt("adType"),
-                            entry.getString("appId"), entry.getString("placementId"),
-                            entry.getDouble("ecpm"), entry.optLong("refresh")));
-                }
-                map.put(unitId, new ControllerData(adList));
-            }
+            putUnits(new JSONObject(readText(in)), map);
         } catch (IOException | JSONException e) {
             AmberAdLog.w("AdConfigManager: cannot read " + ASSET + ": " + e);
         }
         return map;
     }
+
+    /** The rest of in as UTF-8 text; in is left open. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream; the loop also stops on 0, which
+        // InputStream.read returns only for a zero-length buffer.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Puts each unit into map as soon as its chain is parsed, so a failure part way leaves the
+     * units before it in map.
+     */
+    private static void putUnits(JSONObject units, Map<String, ControllerData> map)
+            throws JSONException {
+        for (Iterator<String> it = units.keys(); it.hasNext(); ) {
+            String unitId = it.next();
+            map.put(unitId, new ControllerData(parseChain(units.getJSONArray(unitId))));
+        }
+    }
+
+    /** One unit's entries, in file order. */
+    private static List<AdData> parseChain(JSONArray entries) throws JSONException {
+        List<AdData> adList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            adList.add(parseEntry(entries.getJSONObject(i)));
+        }
+        return adList;
+    }
+
+    private static AdData parseEntry(JSONObject entry) throws JSONException {
+        // platform, adType, appId, placementId and ecpm are required, because getInt,
+        // getString and getDouble throw on a missing key; optLong turns a missing
+        // refresh into 0, meaning no refresh.
+        return new AdData(entry.getInt("platform"), entry.getInt("adType"),
+                entry.getString("appId"), entry.getString("placementId"),
+                entry.getDouble("ecpm"), entry.optLong("refresh"));
+    }
 }
